If showing an in-app message throws, the controller keeps that message as active. Every later trigger is then logged as "Active FIAM exists" and dropped, so no message can show until something else clears it. A failed display should leave the controller free for the next trigger.

`displayMessage` uses `controller.activeMessage` as a one-at-a-time guard. If it is non-null, the trigger is logged and skipped. Otherwise the message and `displayOptions` are stored on the controller and `controller.showMessage(activity)` runs. The guard is set before `showMessage` so that a trigger arriving in the meantime is skipped. But nothing resets it if `showMessage` throws. A failure while showing, probably from a finishing or destroyed activity, leaves a message marked active that the user never sees. From then on the guard rejects everything.

Here is an example. Message A is triggered and `showMessage` throws an `IllegalStateException`. Today `activeMessage` stays A and the exception propagates. When message B is triggered next, the check finds A, logs "Active FIAM exists. Skipping trigger" and returns, so B is lost. With the fix, `activeMessage` is null again when the exception leaves the method. B then passes the check and is shown, and the caller still sees the original exception for A.

I could set the guard only after `showMessage` returns. That would reopen the window the existing comment describes, where a second trigger during display slips past the check. So I keep the early assignment and wrap only the `showMessage` call. On `RuntimeException` I set `activeMessage` back to null and rethrow the same exception, so callers get the failure they get today. I leave `displayOptions` alone. When the guard is null that field is not consulted here, and other controller code probably reads it, so clearing it would be a separate behaviour change. I catch `RuntimeException` rather than `Throwable`, because the method declares no checked exceptions and `Error`s are not a display failure worth recovering from.

The successful path is unchanged: the guard stays set after a normal return, and clearing it on dismissal remains the controller's job. Two comments need updating. The one describing the guard should say a failed display clears it, and the one above the assignment should mention the rollback. A test should make `showMessage` throw on the first call. It should then assert that the exception propagates, that `activeMessage` is null afterwards, and that a second `displayMessage` call reaches `showMessage`.

@@ -136,17 +136,23 @@
         InAppMessageController controller = (InAppMessageController) target;
         Activity activity = (Activity) argument;
         // Only one in-app message is shown at a time. While activeMessage is set, new triggers are
-        // logged and dropped.
+        // logged and dropped. A display that fails while showing clears activeMessage again.
         if (controller.activeMessage != null) {
             FiamLogger.log("Active FIAM exists. Skipping trigger");
             return;
         }
 
         // The message is recorded as active before showMessage runs, so a trigger arriving
-        // meanwhile is skipped by the check above.
+        // meanwhile is skipped by the check above. If showMessage throws, the message never
+        // became visible, so it is no longer treated as active and the failure is rethrown.
         controller.activeMessage = message;
         controller.displayOptions = displayOptions;
-        controller.showMessage(activity);
+        try {
+            controller.showMessage(activity);
+        } catch (RuntimeException e) {
+            controller.activeMessage = null;
+            throw e;
+        }
     }
 
 
